The shift-alarm test is hard to read and hard to extend. The same three moves are spelled out by hand again and again: let the device clock run, check which screen is in front, and check that certain texts are on it. The long UI script is also fed through a split-and-loop written inline, while the first two steps are typed out separately. Restate the scenario in terms of those moves so that each phase of the alarm reads as one line. Every check the test makes today must still be made, in the same order and with the same failure messages.

The test walks one alarm through its whole life. It sets a shift and a template with the user's own song, lets the device clock reach the alarm, snoozes, lets it ring again, and stops it. Almost every phase is written as the same pair of lines: `app.waitFor(n)` followed by `assertEquals(X.class, app.current().getClass())`. That pair occurs six times. Text checks appear three times as `assertTrue(app.texts().toString(), app.texts().contains(...))` or `containsAll(java.util.List.of(...))`, each spelled slightly differently and the two `containsAll` ones with the fully qualified `java.util.List`. The effect is that the timeline, which is the point of the test, is buried in mechanics. The comments about minutes have to carry the story that the code should carry.

The script is a second source of noise. "tap:OK" and "tap:Beenden" are separate `app.step` calls, but everything after them is one concatenated string that an inline `for` loop splits on ";". Both halves do the same thing. The loop only exists because there was no way to say "run this script".

I want three small private static helpers next to `at` and `ownSong`. `steps(app, script)` splits on ";" and calls `app.step` for each piece, so the whole setup, from "tap:OK" to the last "tapxy:675,55", becomes one script. The per-segment comments stay exactly where they are, because the concatenation with trailing line comments keeps working. `assertTexts(app, texts...)` asserts `app.texts().containsAll(List.of(texts))` with `app.texts().toString()` as the message, as today. `assertShows(app, screen, texts...)` asserts the screen class and then, only if texts are given, delegates to `assertTexts`. `after(app, millis, screen)` waits and then calls `assertShows`. That needs a plain `import java.util.List;`.

I considered folding text checks into `after` as well, but two of the three text checks happen at points where no wait happens. There is one place, after the last "tapxy:675,55", where the test checks texts without asserting any class. I do not know which screen that is, and I do not want to add a check I cannot ground, so `assertTexts` stays callable on its own. I also considered a single helper that takes a list of wait/screen pairs. That would hide the `app.press` calls between phases, which are the actions the reader most needs to see.

Behaviour must stay identical. For the single-text check, `containsAll(List.of("Wecker"))` is true exactly when `contains("Wecker")` is, for any collection, and the message is the same `toString()`. Guarding the text check on `texts.length > 0` means `assertShows(app, main.class)` queries only `app.current()`, as the bare `assertEquals` does now. It does not additionally call `app.texts()`, which might touch the view tree. The order of checks is kept: class first, then texts, as in the template-screen assertions today. Since the helper is called with its argument already computed, the first wait still evaluates `at(5, 29) - anywheresoftware.b4a.keywords.DateTime.getNow()` before waiting.

Take the start at `at(5, 28)`. Today the first wait is the gap to 05:29 followed by an assertion on `main.class`. Then comes `waitFor(2 * 60_000)` followed by an assertion on `wscreenwecker.class`. The new lines are `after(app, at(5, 29) - ...getNow(), main.class)` and `after(app, 2 * 60_000, wscreenwecker.class)`, which give the same two waits and the same two assertions in the same order. After "Schlummern", the 7-minute, 2-minute and 4-minute waits map one to one onto three `after` calls with `main`, `wscreenwecker` and `wscreenwecker`. The closing 30-minute wait maps onto `after(app, 30 * 60_000, main.class)`.

Nothing outside this class is touched. `ownSong()` and `ownSong(String, byte[])` keep their package-private signatures. Other tests call both, and one passes a file's name and bytes, so both must stay as they are. The new helpers are private to this class. The media player assertions and the volume assertion stay literal, because they are checks on specific objects and are not repeated.

The helpers declare `throws Exception` like the test method does. That means they compile whatever checked exceptions `step`, `waitFor` or `current` may declare. Every existing comment still describes its line: the note on the steps letting seconds pass, the snooze comment, and the song restarting at the alarm's volume all sit on the same actions. No assertion is dropped or loosened, so the test pins down exactly what it did: the screen at each moment, the texts on the template and ringing screens, the playing data source, and the restored volume.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,30 @@
         return song;
     }
 
+    /** Runs a script of steps separated by semicolons. */
+    private static void steps(AppDriver app, String script) throws Exception {
+        for (String s : script.split(";"))
+            app.step(s);
+    }
+
+    /** The current screen shows all of the given texts. */
+    private static void assertTexts(AppDriver app, String... texts) throws Exception {
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of(texts)));
+    }
+
+    /** The given screen is in front, showing the given texts if any. */
+    private static void assertShows(AppDriver app, Class<?> screen, String... texts) throws Exception {
+        assertEquals(screen, app.current().getClass());
+        if (texts.length > 0)
+            assertTexts(app, texts);
+    }
+
+    /** Lets the device clock run on, then the given screen is in front. */
+    private static void after(AppDriver app, long millis, Class<?> screen) throws Exception {
+        app.waitFor(millis);
+        assertShows(app, screen);
+    }
+
     @Test
     public void templateWithOwnRingtoneRingsBeforeThePlannedShift() throws Exception {
         SystemClock.setCurrentTimeMillis(at(5, 28)); // the steps below let seconds pass, not minutes: the alarm at 05:30 rings after them
@@ -53,41 +78,32 @@
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         AppDriver app = new AppDriver().start();
-        app.step("tap:OK");
-        app.step("tap:Beenden");
-        for (String s : ("tap:12;tap:Neue Schicht;tap:Speichern;" // Frühschicht 06:00-14:00 today
+        steps(app, "tap:OK;tap:Beenden;"
+                + "tap:12;tap:Neue Schicht;tap:Speichern;" // Frühschicht 06:00-14:00 today
                 + "tapxy:700,37;tap:Schichtwecker;tap:Wecker für Schichten einstellen;tapxy:30,55;" // new template
                 + "tap:Kein Klingelton;tapxy:30,55;tap:Standard-Alarmton;tap:Music;tap:wecker.mp3;tapxy:675,55;" // own music
                 + "tapxy:360,200;type:Wecker;tapxy:675,55;tapxy:675,55;tap:Wecker;" // name it, save, choose it
-                + "tapxy:30,487;tap:0 Min;type:30;tapxy:675,55;tap:2 Min;type:0;tapxy:675,55").split(";")) // 30 minutes before the start; rings until answered
-            app.step(s);
-        assertEquals(wweckervorlage.class, app.current().getClass());
-        assertTrue(app.texts().toString(), app.texts().contains("Wecker"));
+                + "tapxy:30,487;tap:0 Min;type:30;tapxy:675,55;tap:2 Min;type:0;tapxy:675,55"); // 30 minutes before the start; rings until answered
+        assertShows(app, wweckervorlage.class, "Wecker");
         app.step("tapxy:675,55");
-        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("Frühschicht", "Minuten vor Schichtbeginn: 30 min")));
+        assertTexts(app, "Frühschicht", "Minuten vor Schichtbeginn: 30 min");
         app.step("back");
 
-        app.waitFor(at(5, 29) - anywheresoftware.b4a.keywords.DateTime.getNow());
-        assertEquals(main.class, app.current().getClass());
-        app.waitFor(2 * 60_000);
-        assertEquals(wscreenwecker.class, app.current().getClass());
-        assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("Ausschalten", "Schlummern")));
+        after(app, at(5, 29) - anywheresoftware.b4a.keywords.DateTime.getNow(), main.class);
+        after(app, 2 * 60_000, wscreenwecker.class);
+        assertTexts(app, "Ausschalten", "Schlummern");
         MediaPlayer mp = wscreenwecker._mp.getObject();
         assertTrue(mp.isPlaying());
         assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(mp).getDataSource());
 
         app.press("Schlummern"); // snooze: the month view, and the alarm again after the default 8 minutes
-        assertEquals(main.class, app.current().getClass());
-        app.waitFor(7 * 60_000);
-        assertEquals(main.class, app.current().getClass());
-        app.waitFor(2 * 60_000);
-        assertEquals(wscreenwecker.class, app.current().getClass());
-        app.waitFor(4 * 60_000); // the song ends and starts again at the alarm's volume
-        assertEquals(wscreenwecker.class, app.current().getClass());
+        assertShows(app, main.class);
+        after(app, 7 * 60_000, main.class);
+        after(app, 2 * 60_000, wscreenwecker.class);
+        after(app, 4 * 60_000, wscreenwecker.class); // the song ends and starts again at the alarm's volume
         app.press("Ausschalten"); // stop ends the alarm
-        assertEquals(main.class, app.current().getClass());
+        assertShows(app, main.class);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC)); // the person's volume again
-        app.waitFor(30 * 60_000);
-        assertEquals(main.class, app.current().getClass());
+        after(app, 30 * 60_000, main.class);
     }
 }
